The delete entry of the post menu looks like every other entry: its label and its trash icon take whatever colour the menu gives them, so nothing warns the user that this one removes the post. It is easy to tap by mistake beside something as harmless as copy. Please make the delete entry stand out as destructive, label and icon alike, in the colour the app's theme reserves for errors, in light and dark themes. If the entry is shown disabled, it must still look disabled. The wording and the other entries stay as they are.

Today deleteItemText is a bare Text("删除帖子") and deleteItemIcon is a bare Icon with Icons.Filled.Delete. Neither passes a colour, so both fall back on what surrounds them: Icon takes its default tint from LocalContentColor, and Text does the same unless its text style carries a colour. That is the right default for an ordinary menu entry, but it means the one entry that deletes a post has only its wording and the shape of the icon to set it apart. The neighbouring edit and copy fields are ordinary actions, and a quick glance does not separate them from delete.

The colour to use is MaterialTheme.colorScheme.error. It is the role Material sets aside for this kind of meaning, and it follows the active theme, so light, dark and dynamic schemes each bring their own value. A hard-coded red would be simpler, but it could clash with a scheme or lose contrast on a dark menu surface. Since material3 already supplies Icon and Text here, no new library is needed.

I considered leaving this to the menu that shows the entry, because a Material dropdown item accepts its own colours. That would split the look of one entry between this object, which owns the label and the icon, and every place that shows them. PostMenuContent2 reads PostListItems.editItemText straight from its field, and the delete fields are probably read the same way, so colouring the content here should reach the menu with no change at the call site. Both fields keep their names, their ComposableLambda type and their keys, 1301417561 and 1301417562.

Passing the error colour straight to both pieces has one trap. A menu normally shows a disabled entry by fading the content colour it provides, and an explicit colour ignores that. A disabled delete entry would then glow at full strength and look more tappable than its neighbours. So I take hue from the theme and opacity from the surroundings: destructiveColor() multiplies the alpha of the error colour by the alpha of LocalContentColor. Multiplying, rather than overwriting, also respects a theme whose error colour is itself slightly transparent.

Two examples show the effect. With an opaque dark content colour and an opaque red as the error colour, label and icon are drawn dark today; afterwards both are that red at alpha 1. With the content colour faded to alpha 0.38, they are a faded dark today; afterwards they are the same red at roughly 0.38, allowing for the rounding of colour channels. In both cases the entry keeps the opacity it has now, and only the hue changes.

There is one more case in the inherited colour. LocalContentColor can in principle hold Color.Unspecified, whose alpha component reads as zero. Multiplying by that would make the delete entry vanish, which is far worse than an unfaded red. The helper therefore checks isSpecified first and returns the plain error colour when there is nothing meaningful to inherit. I don't expect a Material menu to provide such a value, but the check is cheap.

The helper is a private composable because both values it reads come from the composition. It emits nothing, so ReadOnlyComposable fits. It is called inside the two lambdas rather than when the fields are initialised, so the colours are read while the entry is being composed, and a switch of theme while the menu is open is picked up. Keeping the calculation in one place also ensures that the label and the icon cannot drift apart.

A test should compose both fields under a theme with a recognisable error colour and check the drawn colour of each, once with an opaque content colour and once with one at 0.38. A third case with Color.Unspecified should show that the entry remains visible. It is also worth checking that the label still reads 删除帖子 and that the icon still has no content description, since the text beside it already says what it does.

@@ -6,11 +6,16 @@
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.Feedback
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Written from its callers (PostMenuContent, PostMenuContent2, PostDetailActions): the
@@ -33,11 +38,21 @@
     @JvmField
     val editItemIcon: ComposableLambda = composableLambdaInstance(-1619162959, false, IconContentLambda(1))
 
+    /** Delete the post: in the theme's error colour, to stand apart from the harmless entries. */
     @JvmField
-    val deleteItemText: ComposableLambda = singleton(1301417561) { Text("删除帖子") }
+    val deleteItemText: ComposableLambda = singleton(1301417561) {
+        Text("删除帖子", color = destructiveColor())
+    }
 
+    /** Goes with [deleteItemText] and shares its colour. */
     @JvmField
-    val deleteItemIcon: ComposableLambda = singleton(1301417562) { Icon(Icons.Filled.Delete, contentDescription = null) }
+    val deleteItemIcon: ComposableLambda = singleton(1301417562) {
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = null,
+            tint = destructiveColor(),
+        )
+    }
 
     @JvmField
     val copyItemText: ComposableLambda = composableLambdaInstance(-1413979011, false, CrashLogTextLambda(1))
@@ -61,6 +76,24 @@
 
     private fun singleton(key: Int, content: @Composable () -> Unit): ComposableLambda =
         composableLambdaInstance(key, false, content)
+
+    /**
+     * The colour of an entry that destroys something: the theme's error colour, with the opacity of
+     * the content colour around it. A menu fades that colour for a disabled entry, so a disabled
+     * entry drawn in this colour still looks disabled.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun destructiveColor(): Color {
+        val error = MaterialTheme.colorScheme.error
+        val inherited = LocalContentColor.current
+        // An unspecified colour reads as alpha 0 and would hide the entry.
+        return if (inherited.isSpecified) {
+            error.copy(alpha = error.alpha * inherited.alpha)
+        } else {
+            error
+        }
+    }
 }
 
 /** The name under which PostDetailActions reads [PostListItems]. */
